The route content class accepts any integer as its kind. Only 0 to 3 mean anything, but every other value quietly behaves like kind 3. A route built with a wrong number therefore shows the exercise screen and reads an `exerciseId` argument that was never meant for it, and nothing signals the mistake.

The four destinations should be spelled out explicitly and should be nameable by kind, not by bare number. Constructing with an unknown kind should fail at once with a clear message. The four existing shared routes must keep working exactly as they do today.

Today the class stores whatever int the public constructor receives in the public final field `kind`. The `switch` in `g` has branches for 0, 1 and 2. Everything else goes to `default`, which reads `exerciseId` from the entry's arguments and calls `BreathingScreens.ExerciseRoute`. The field's own javadoc says this outright: any value other than 0, 1 or 2 falls to the default branch, as kind 3 does. So kind 3 is not a destination in its own right. It is simply whatever is left over. A slip such as `new NavRouteContent(4)` or `new NavRouteContent(-1)` yields a working object that silently renders the exercise screen.

The cause is that the set of kinds is open while the behaviour is closed. There are exactly four screens, bound by the four shared instances `entryRoute`, `overviewRoute`, `historyRoute` and `exerciseRoute`. The type still admits the whole int range, and the bare literals 0 to 3 appear in those instances and 0 to 2 in the case labels, with nothing tying them together.

I want to close the set where the value enters, which is the constructor. I also want the meaning of each number written down once, as public int constants, so the shared instances and the case labels share one source. Because `kind` is final, checking in the constructor is enough. No instance can later hold a value outside the range, and `g` does not need to check anything per call.

I could instead leave the constructor alone and make the `default` branch throw. That would move the failure to the first time the route is composed, far from the line that built it, and possibly on a navigation path nobody exercises until much later. Failing at construction points straight at the mistake. The shared instances are static fields, so a bad literal there would even surface during class initialisation.

An enum would be the more thorough option. But `kind` is a public int field and the constructor is public and takes an int, and other code may rely on both. Keeping the int and adding named constants preserves those signatures for anyone who builds or inspects instances.

The constants need to be compile-time constants (`public static final int` with literal initialisers), for two reasons. First, they can then stand as `case` labels. Second, they are inlined, so the static instances that use them during initialisation do not depend on field order. The check is `kind < KIND_ENTRY || kind > KIND_EXERCISE`, with the message "Unknown route kind: " followed by the value, thrown as `IllegalArgumentException`.

In `g`, the old `default` body becomes an explicit `case KIND_EXERCISE` with the same casts, the same `B0.F_2.d` call, the same `exerciseId` key and the same null fallback. Kind 3 therefore behaves exactly as before. The method must still complete on every path, so a new `default` throws `IllegalStateException` with the same wording. A properly constructed instance cannot reach it. The comment inside the exercise branch currently claims unknown kinds land there, and the header says nothing about rejection. Both comments have to be reworded to stay true. The field javadoc changes the same way.

Two examples make the difference concrete. With `new NavRouteContent(3)`, `g` today goes to `default`, reads `getString("exerciseId")` and calls `ExerciseRoute`. Afterwards it goes to `case KIND_EXERCISE` and does the same. With `new NavRouteContent(7)`, today construction succeeds and `g` shows the exercise screen with whatever `exerciseId` the entry carries, or null. Afterwards construction throws `IllegalArgumentException("Unknown route kind: 7")` and no instance exists.

The styles that wrap `entryRoute`, `overviewRoute`, `historyRoute` and `exerciseRoute` keep receiving the same four objects with the same kinds, so they are unaffected. A test should check four things. Each of the four constants constructs and keeps its value in `kind`. The shared instances hold 0, 1, 2 and 3 in that order. Values just outside the range, -1 and 4, throw `IllegalArgumentException` carrying the value in the message. Kind 3 still reads `exerciseId` rather than `pattern`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of four navigation destinations from one class, with the destination fixed by
- * the kind given at construction. The four shared instances each bind one kind. g casts its
+ * the kind given at construction; only the four known kinds are accepted, and any other value is
+ * refused there. The four shared instances each bind one kind. g casts its
  * untyped arguments, reads a route argument from the back stack entry where one is needed, and
  * calls the matching screen function with the composer.
  */
@@ -14,24 +15,36 @@
 
 /** Composable content of the navigation routes, chosen by kind. */
 public final class NavRouteContent implements y3.g_2 {
+    /** Kind that shows the breathing pattern screen, reading the pattern argument. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind that shows the overview screen. */
+    public static final int KIND_OVERVIEW = 1;
+    /** Kind that shows the muscle relaxation screen. */
+    public static final int KIND_HISTORY = 2;
+    /** Kind that shows the exercise screen, reading the exerciseId argument. */
+    public static final int KIND_EXERCISE = 3;
+
     /**
-     * Selects the switch branch in g. Any value other than 0, 1 or 2 falls to the default branch,
-     * as kind 3 does.
+     * Selects the switch branch in g. Always one of the four kind constants; the constructor
+     * rejects any other value.
      */
     public final int kind;
-    public static final NavRouteContent entryRoute = new NavRouteContent(0);
-    public static final NavRouteContent overviewRoute = new NavRouteContent(1);
-    public static final NavRouteContent historyRoute = new NavRouteContent(2);
-    public static final NavRouteContent exerciseRoute = new NavRouteContent(3);
+    public static final NavRouteContent entryRoute = new NavRouteContent(KIND_ENTRY);
+    public static final NavRouteContent overviewRoute = new NavRouteContent(KIND_OVERVIEW);
+    public static final NavRouteContent historyRoute = new NavRouteContent(KIND_HISTORY);
+    public static final NavRouteContent exerciseRoute = new NavRouteContent(KIND_EXERCISE);
 
     public NavRouteContent(int kind) {
+        if (kind < KIND_ENTRY || kind > KIND_EXERCISE) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object g(Object scope, Object backStackEntry, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 {
                     n.i_2 composable = (n.i_2) scope;
                     B1.m_2 entry = (B1.m_2) backStackEntry;
@@ -43,7 +56,7 @@
                     BreathingScreens.BreathingRoute(string, composer, 0);
                     return l3.y_2.a;
                 }
-            case 1:
+            case KIND_OVERVIEW:
                 {
                     n.i_2 composable = (n.i_2) scope;
                     B1.m_2 it = (B1.m_2) backStackEntry;
@@ -54,7 +67,7 @@
                     OverviewScreen.showOverviewScreen(0, composer);
                     return l3.y_2.a;
                 }
-            case 2:
+            case KIND_HISTORY:
                 {
                     n.i_2 composable = (n.i_2) scope;
                     B1.m_2 it = (B1.m_2) backStackEntry;
@@ -63,18 +76,22 @@
                     ModuleToggles.showMuscleRelaxationScreen(0, composer);
                     return l3.y_2.a;
                 }
-            default:
+            case KIND_EXERCISE:
                 {
                     n.i_2 composable = (n.i_2) scope;
                     B1.m_2 entry = (B1.m_2) backStackEntry;
                     Q.p_2 composer = (Q.p_2) composerArg;
-                    // Kind 3 and any unknown kind land here, reading exerciseId instead of pattern
-                    // and showing the exercise screen; a missing bundle again yields null.
+                    // Reads exerciseId instead of pattern and shows the exercise screen; a missing
+                    // bundle again yields null.
                     BaseBundle argumentsOf = B0.F_2.d((Number) changed, composable, "$this$composable", entry, "entry");
                     String string = argumentsOf != null ? argumentsOf.getString("exerciseId") : null;
                     BreathingScreens.ExerciseRoute(string, composer, 0);
                     return l3.y_2.a;
                 }
+            default:
+                // The constructor admits only the four kinds, so no valid instance reaches this
+                // branch.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 }
